The refund detail screen's waiting countdown does not stay accurate. It counts itself down by a fixed second per tick instead of measuring against the real deadline. Any lateness in the ticks therefore adds up, and time the device spends asleep is not counted at all. It also keeps ticking while the screen is hidden. A refund whose review deadline has already passed shows an all-zero countdown but only highlights step two a second later. The countdown should always match the wall clock and pause while the screen is not visible. An expired review should show as over straight away. The repeated status-track code should be tidied as part of this.

Today the waiting-status countdown keeps one number, mTime, which is the milliseconds left until the start time plus three days. setData computes it once from System.currentTimeMillis(). After that the handler subtracts 1000 on every NEXT_SECOND message and re-posts itself with sendEmptyMessageDelayed(NEXT_SECOND, 1000). Because of that the displayed value is only as good as the assumption that exactly one second passes between ticks.

That assumption fails in two ways. Each tick is posted a thousand milliseconds after the previous one was handled, so any delay in handling a message is added on top and never recovered; over a countdown measured in days the label falls behind the real deadline. Worse, delayed messages are timed on the uptime clock, which stops while the device is in deep sleep. Suppose the phone sleeps for an hour with this screen open. On waking, the countdown continues from where it stopped and claims an hour more than is really left. The handler also keeps running while the activity is stopped, touching views nobody sees.

There is also a visible hitch for a refund that is still marked waiting but whose deadline is past. Take a start time four days ago. mTime comes out as 259,200,000 minus 345,600,000 = -86,400,000. The first display clamps that with Math.max to zero seconds, and step two stays unhighlighted. One second later the first tick subtracts another 1000, finds the value negative, writes the same zero text and only then highlights step two. The same happens when the start time fails to parse and dateTimeMs returns -1. For a second the screen shows an expired review that still looks like it is waiting.

Finally, the all-zero countdown text is spelled out four times: in the handler, and in the status 2, 3 and 4 branches. The step-three highlighting is duplicated between statuses 3 and 4. Every change to the expired look has to be made in several places that can drift apart.

The fix I want is to store the deadline itself rather than a running remainder. I replace mTime with mDeadline, the wall-clock millisecond at which the review ends. I also add a REVIEW_PERIOD_MS constant of 3*24*60*60*1000L, which keeps the existing 259,200,000 value but written as a long. On each tick the handler computes the remaining time as mDeadline minus System.currentTimeMillis(). If that is negative, the countdown ends with the expired display and no further tick. Otherwise it shows remaining/1000 whole seconds and schedules the next tick. Since every tick re-measures against the wall clock, late ticks and sleep no longer cause drift; the next tick after wake-up simply shows the right value.

I considered keeping the fixed one-second delay and only re-measuring. That would already remove the drift, but the label could then change a little before or after the real second boundary and occasionally skip or repeat a value. Instead I delay each tick by remaining % 1000 + 1 milliseconds, which lands just after the remaining time crosses the next whole second. For example, with 252,000,500 ms left the label shows 252,000 seconds, that is 2 days 22 hours 0 minutes 0 seconds. The next tick runs 501 ms later at about 251,999,999 ms and shows 251,999 seconds. With exactly 252,000,000 ms left the delay is 1 ms, because one millisecond later the floor already drops. The delay is always between 1 and 1000 ms. When between 0 and 999 ms remain, the label shows zero seconds. The next tick then finds a negative remainder and ends, which matches the present code's "below zero" rule.

To pause while hidden, I track two booleans. mCountingDown is set when a waiting refund's countdown starts and cleared when the deadline passes. mStarted is true between onStart and onStop. onStop clears mStarted and removes pending NEXT_SECOND messages. onStart sets mStarted and, if a countdown is running, restarts it. Nothing is lost while stopped, because the first tick after resuming measures against the deadline. I prefer this to onPause/onResume because the screen can still be partly visible while paused.

Starting the countdown goes through one helper, startCountdown. It sets mCountingDown and, only when the screen is started, removes any queued tick and sends NEXT_SECOND at once. Sending the first tick immediately means setData no longer renders the first value itself. The handler does it a moment later, and the same path handles an already expired deadline. So the four-days-ago example now shows the zero text and step two highlighted on the first tick, with no one-second gap. An unparseable start time behaves the same way, since -1 plus the review period lies far in the past. If the reply arrives while the screen is stopped, nothing is posted and the label fills in on onStart. Removing queued ticks before sending also guards against two tick chains running at once if onStart and setData both start the countdown.

For the duplication, I pull the step-one text into showCountdown, which takes a number of seconds and wraps secondTodata between the wait_deal_top and wait_deal_end strings. The expired look goes into showReviewExpired, which writes the all-zero text and highlights step two, and the step-three highlight plus its content text go into showStepThree. Statuses 2, 3 and 4 then call showReviewExpired, and 3 and 4 additionally call showStepThree with the close or success label followed by getRefund_lastStatetime(). Status 3 still sets the step-three title to refund_detail_refund_close first. The texts, the "00" fields and the drawables are exactly those used today, so what those statuses show does not change. secondTodata and dateTimeMs stay as they are.

Status values other than 1 to 4 still fall through the switch untouched, as before. The reason lookup, the labels filled before the switch, the request and the error handling are not involved.

onDestroy keeps removing all callbacks and nulling mHandler; onStop has already removed the ticks by then, so its comment stays true. One thing stays as fragile as before: a reply that arrives after destroy. In that case mStarted is false, so startCountdown no longer touches the nulled handler, which is slightly safer than today.

The comments that describe mTime being lowered by 1000 each tick, the handler re-posting after exactly one second, NEXT_SECOND being posted only from setData, and the class summary's description of the countdown all become false. I rewrite them to describe the deadline-based ticking, the pause while stopped, and onStart as a second place that sends the message.

A test should pin down a few things. For a waiting refund started two hours ago, the step-one label should read 2 days 22 hours with the configured day and hour strings after the first tick, and step two should not be highlighted. For a waiting refund started four days ago, step two should be highlighted and the zero text shown as soon as the main looper runs once, not a second later. Moving the clock forward while the activity is stopped and then starting it should show the reduced remainder rather than the old one. Statuses 3 and 4 should still show the same step-three texts as before.

@@ -2,10 +2,11 @@
  * Shows one refund order: it posts the order id to a refund-info endpoint, parses the JSON reply
  * into RefundDetailBean and fills the labels and a three-step status track. initData sends the
  * request, onLoadDataSucess hands the parsed bean to setData, and setData picks the step styling
- * from the refund status. For a refund still waiting (status 1) it starts a once-per-second
- * countdown in mHandler, which shares mTime with setData and re-posts itself until mTime drops
- * below zero. The order id is kept in the saved state so a recreated screen reloads the same
- * refund, and onDestroy drops any pending ticks.
+ * from the refund status. For a refund still waiting (status 1) it stores the review deadline in
+ * mDeadline and starts a countdown in mHandler; every tick measures the time left against the
+ * wall clock and schedules the next one until the deadline has passed. Ticks run only between
+ * onStart and onStop. The order id is kept in the saved state so a recreated screen reloads the
+ * same refund, and onDestroy drops any pending ticks.
  */
 package com.privivo.cloudclass.activities;
 
@@ -43,10 +44,15 @@
     private static final int GET_REFUND_DETAIL = 0; // 加载退款详情信息
 
     /**
-     * Message what for one countdown tick; only the waiting-status path in setData posts it first,
-     * and the handler then re-posts it.
+     * Message what for one countdown tick; startCountdown sends the first one, from setData for a
+     * waiting refund or from onStart when a countdown resumes, and the handler then re-posts it.
      */
     private static final int NEXT_SECOND = 1;
+
+    /**
+     * How long a waiting refund stays in review: three days, 3*24*60*60*1000 = 259,200,000 ms.
+     */
+    private static final long REVIEW_PERIOD_MS = 3*24*60*60*1000L;
 
     private String mOrderId; // 订单id
 
@@ -62,17 +68,29 @@
     private TextView mTvStateThreeContent; // 第三步内容
 
     /**
-     * Milliseconds left until the review deadline (start time plus three days); lowered by 1000 on
-     * each tick and may already be negative when the deadline has passed.
-     */
-    private long mTime; //退款时间
-
-
-    /**
-     * Runs on the main thread, so it may touch the views directly. Each tick subtracts one second
-     * first and then checks the sign: a negative result shows an all-zero time, highlights step
-     * two and returns without re-posting, which ends the countdown; otherwise it shows the
-     * remaining whole seconds and posts the next tick one second later.
+     * Wall-clock time in milliseconds at which the review of a waiting refund ends (start time
+     * plus REVIEW_PERIOD_MS). Each tick measures the time left against System.currentTimeMillis(),
+     * so the display stays right however late a tick runs or however long the screen was hidden.
+     */
+    private long mDeadline; //退款截止时间
+
+    /**
+     * True while a waiting refund's countdown is running; set when setData starts the countdown
+     * and cleared when the deadline passes.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * True between onStart and onStop; ticks are only sent while the screen is visible.
+     */
+    private boolean mStarted;
+
+
+    /**
+     * Runs on the main thread, so it may touch the views directly. Each tick measures the time
+     * left until mDeadline: a negative result ends the countdown with the expired display and no
+     * further tick; otherwise it shows the remaining whole seconds and schedules the next tick for
+     * the moment that whole-second value drops by one.
      */
     private Handler mHandler = new Handler(){
 
@@ -80,28 +98,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case NEXT_SECOND:
-                    mTime = mTime-1000;
-                    // If setData found the deadline already passed, mTime starts negative and the
-                    // very first tick lands here after one second.
-                    if (mTime<0){
-                        mTvStateOneContent.setText(getString(R.string.refund_detail_wait_deal_top)
-                                +"00"
-                                +getString(R.string.refund_detail_time_day)
-                                +"00"
-                                +getString(R.string.refund_detail_time_hour)
-                                +"00"
-                                +getString(R.string.refund_detail_time_minute)
-                                +"00"
-                                +getString(R.string.refund_detail_time_second)
-                                +getString(R.string.refund_detail_wait_deal_end));
-
-                        mTvStateTwo.setBackgroundResource(R.drawable.bg_refund_state_selected);
+                    long remaining = mDeadline-System.currentTimeMillis();
+                    // If setData found the deadline already passed, the very first tick lands here.
+                    if (remaining<0){
+                        mCountingDown = false;
+                        showReviewExpired();
                         return;
                     }
-                    mTvStateOneContent.setText(getString(R.string.refund_detail_wait_deal_top)
-                            +secondTodata(mTime/1000)
-                            +getString(R.string.refund_detail_wait_deal_end));
-                    sendEmptyMessageDelayed(NEXT_SECOND,1000);
+                    showCountdown(remaining/1000);
+                    // remaining % 1000 + 1 ms later the time left crosses the next whole second.
+                    sendEmptyMessageDelayed(NEXT_SECOND,remaining%1000+1);
                     break;
             }
         }
@@ -197,78 +203,82 @@
 
         switch (bean.getData().getRefund_status()) {
             case 1: // 等待审核中
-                // The deadline is the start time plus 3*24*60*60*1000 = 259,200,000 ms. Example: a
-                // refund started two hours ago gives 72 h minus 2 h = 70 h = 252,000,000 ms, shown
-                // as 2 days 22 hours 0 minutes 0 seconds. If the start time fails to parse,
-                // dateTimeMs returns -1 and mTime comes out negative.
-                mTime = (dateTimeMs(bean.getData().getRefund_starttime())+3*24*60*60*1000)-System.currentTimeMillis();
-                // Negative time is clamped to zero for this first display only; the tick handler
-                // makes the final all-zero update.
-                mTvStateOneContent.setText(getString(R.string.refund_detail_wait_deal_top)
-                        +secondTodata(Math.max(mTime, 0)/1000)
-                        +getString(R.string.refund_detail_wait_deal_end));
-
-                // Starts the countdown; onDestroy removes any tick still queued.
-                mHandler.sendEmptyMessageDelayed(NEXT_SECOND,1000);
+                // Example: a refund started two hours ago leaves 72 h minus 2 h = 70 h =
+                // 252,000,000 ms, shown as 2 days 22 hours 0 minutes 0 seconds. If the start time
+                // fails to parse, dateTimeMs returns -1, the deadline lies in the past and the
+                // first tick shows the expired state at once.
+                mDeadline = dateTimeMs(bean.getData().getRefund_starttime())+REVIEW_PERIOD_MS;
+
+                // Starts the countdown; onStop and onDestroy remove any tick still queued.
+                startCountdown();
                 break;
             case 2: // 审核通过，进入退款流程
                 // For statuses 2 to 4 the review step is over, so the countdown is shown as zeros,
                 // step two is highlighted and no tick is posted.
-                mTvStateOneContent.setText(getString(R.string.refund_detail_wait_deal_top)
-                                +"00"
-                                +getString(R.string.refund_detail_time_day)
-                                +"00"
-                                +getString(R.string.refund_detail_time_hour)
-                                +"00"
-                                +getString(R.string.refund_detail_time_minute)
-                                +"00"
-                                +getString(R.string.refund_detail_time_second)
-                                +getString(R.string.refund_detail_wait_deal_end));
-
-
-                mTvStateTwo.setBackgroundResource(R.drawable.bg_refund_state_selected);
-
+                showReviewExpired();
                 break;
             // Statuses 3 and 4 share the zero countdown and both highlighted steps; they differ
             // only in the step-three title and the label text before the last-state time.
             case 3: // 退款关闭
                 ((TextView) findViewById(R.id.tv_state_three_title)).setText(R.string.refund_detail_refund_close);
-
-
-                mTvStateOneContent.setText(getString(R.string.refund_detail_wait_deal_top)
-                        +"00"
-                        +getString(R.string.refund_detail_time_day)
-                        +"00"
-                        +getString(R.string.refund_detail_time_hour)
-                        +"00"
-                        +getString(R.string.refund_detail_time_minute)
-                        +"00"
-                        +getString(R.string.refund_detail_time_second)
-                        +getString(R.string.refund_detail_wait_deal_end));
-
-                mTvStateTwo.setBackgroundResource(R.drawable.bg_refund_state_selected);
-
-                mTvStateThree.setBackgroundResource(R.drawable.bg_refund_state_selected);
-                mTvStateThreeContent.setText(getString(R.string.refund_detail_refund_close)+bean.getData().getRefund_lastStatetime());
+                showReviewExpired();
+                showStepThree(getString(R.string.refund_detail_refund_close)+bean.getData().getRefund_lastStatetime());
                 break;
             case 4: // 退款成功
-                mTvStateOneContent.setText(getString(R.string.refund_detail_wait_deal_top)
-                        +"00"
-                        +getString(R.string.refund_detail_time_day)
-                        +"00"
-                        +getString(R.string.refund_detail_time_hour)
-                        +"00"
-                        +getString(R.string.refund_detail_time_minute)
-                        +"00"
-                        +getString(R.string.refund_detail_time_second)
-                        +getString(R.string.refund_detail_wait_deal_end));
-
-                mTvStateTwo.setBackgroundResource(R.drawable.bg_refund_state_selected);
-
-                mTvStateThree.setBackgroundResource(R.drawable.bg_refund_state_selected);
-                mTvStateThreeContent.setText(getString(R.string.refund_detail_refund_success_time)+bean.getData().getRefund_lastStatetime());
-                break;
-        }
+                showReviewExpired();
+                showStepThree(getString(R.string.refund_detail_refund_success_time)+bean.getData().getRefund_lastStatetime());
+                break;
+        }
+    }
+
+    /**
+     * Starts the waiting-status countdown from mDeadline. The first tick is sent at once so the
+     * label is filled straight away; while the screen is stopped nothing is sent and onStart
+     * resumes the countdown.
+     */
+    private void startCountdown() {
+        mCountingDown = true;
+        if (mStarted) {
+            mHandler.removeMessages(NEXT_SECOND);
+            mHandler.sendEmptyMessage(NEXT_SECOND);
+        }
+    }
+
+    /**
+     * Shows the given number of seconds left in the step-one title.
+     */
+    private void showCountdown(long seconds) {
+        mTvStateOneContent.setText(getString(R.string.refund_detail_wait_deal_top)
+                +secondTodata(seconds)
+                +getString(R.string.refund_detail_wait_deal_end));
+    }
+
+    /**
+     * Shows the review step as over: an all-zero countdown in the step-one title and step two
+     * highlighted. Used when a waiting refund's deadline passes and for statuses 2 to 4.
+     */
+    private void showReviewExpired() {
+        mTvStateOneContent.setText(getString(R.string.refund_detail_wait_deal_top)
+                +"00"
+                +getString(R.string.refund_detail_time_day)
+                +"00"
+                +getString(R.string.refund_detail_time_hour)
+                +"00"
+                +getString(R.string.refund_detail_time_minute)
+                +"00"
+                +getString(R.string.refund_detail_time_second)
+                +getString(R.string.refund_detail_wait_deal_end));
+
+        mTvStateTwo.setBackgroundResource(R.drawable.bg_refund_state_selected);
+    }
+
+    /**
+     * Highlights step three and shows the given text under it; used for closed and successful
+     * refunds.
+     */
+    private void showStepThree(String content) {
+        mTvStateThree.setBackgroundResource(R.drawable.bg_refund_state_selected);
+        mTvStateThreeContent.setText(content);
     }
 
     @Override
@@ -311,6 +321,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes a running countdown; the first tick measures against the deadline, so the time
+        // spent stopped is already accounted for.
+        if (mCountingDown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden.
+        mStarted = false;
+        mHandler.removeMessages(NEXT_SECOND);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing all queued messages before the field is nulled stops the countdown from
         // touching views after destroy.
